When a request fails because the network cannot be reached, the client shows a "请检查您的网络设置" dialog whose only button is retry, and the dialog cannot be dismissed any other way. The caller's callback is never told about the failure, so screens waiting on it, such as a search or an upload, have no way to stop waiting or to clean up. Add an option, off by default, that gives this dialog a cancel button. When the user presses it, the request is abandoned and the callback's failure method receives the network failure. Callers that do not turn the option on should behave exactly as they do today.

Today an IOException in doInBackground produces a JsonResultModel that is marked unsuccessful and carries the message "网络繁忙，请稍后再试-_-". Its code is set to ErrNo.NETWORK_ERROR for a ConnectException and to ErrNo.NETWORK_OTHER_ERROR otherwise. The comment in onPostExecute says the two codes are equal, so every IOException takes the branch that calls showNetErrorMsg. That branch never touches the callback. The dialog sets setCancelable(false) and has only the "重试" button, so from the user's side the only way out is to retry until the network comes back. From the caller's side, neither success nor failure is ever delivered.

The fix needs to do two things. The dialog needs a second exit, and that exit has to report something to the same callback the retry button would serve. The retry listener resends currentTaskParams, which is the most recent request this instance sent. I want cancel to be exactly symmetric with that: it takes the callback from currentTaskParams and calls failure on it. I am deliberately not changing which request retry targets, even though with concurrent requests this instance already has the problem its class comment admits to. That behaviour is outside this task, and cancel should abandon the same request that retry would resend.

Cancel also has to deliver the actual failure, not an invented one. The dialog is built once and reused, so its listeners cannot capture the result of a particular task. I therefore keep the result in a field, lastNetworkFailure, typed JsonResultModel<T>. onPostExecute assigns it right before calling showNetErrorMsg. The cancel listener reads the field when it is clicked and passes it through the same raw (JsonResultModel) cast that the other failure paths already use. Because the field is written on the UI thread and the click also happens on the UI thread, there is no ordering problem.

The feature should be opt-in. Some existing callers probably rely on the current blocking dialog, which forces a retry before the screen can continue. Showing a cancel button to every caller would be a behaviour change nobody asked for. So I add a boolean networkCancelable with a fluent setter, setNetworkCancelable, that returns RequestClient<T> in the same style as setQuite. When the flag is false, the dialog is built exactly as before.

Caching the dialog creates one wrinkle. If a client shows the dialog once, and the caller then flips the option, the stored networkDialog would keep whatever buttons it was first built with. I record the setting the dialog was built under in networkDialogHasCancel. At the start of showNetErrorMsg, if a dialog exists, is not currently showing, and was built under a different setting, I drop it so the normal null check builds a fresh one. I never replace a dialog that is on screen, because that would leave a visible dialog that nothing refers to. The setter itself does not touch the dialog, so it stays as simple as setQuite.

For the button I use setNeutralButton with the label "取消". The retry button already occupies the negative slot. Calling setPositiveButton with a cancel label would put the buttons in a confusing order on some platform versions. setCancelable(false) stays, so a back press still does not silently abandon the request with no callback. The user's only exits are the explicit buttons.

Inside the cancel listener I dismiss the dialog first, the same way retry does. I then copy currentTaskParams into a local variable and check that it, its callback, and lastNetworkFailure are all non-null before calling failure. request and upload both pass the callback through unchanged, and a caller is allowed to pass null, just as the other branches of onPostExecute already allow with their null checks. I do not call showErrorMsg on cancel. The user has just said they want to stop, and a second dialog repeating "网络繁忙" would be noise. A caller that wants a message can show one in its failure method.

Several comments become false and need mending. The javadoc on showNetErrorMsg says that only the retry button closes the dialog, which stops being true when the option is on. It also needs to mention that the dialog is rebuilt when the setting changes. The comment in onPostExecute says the callback is not called on this path, which is now true only when the user retries or the option is off. The ResponseCallback javadoc says both methods run from onPostExecute, but failure can now also come from the dialog's button, which is still on the UI thread. The AsyncTaskParams comment says the copy exists for the retry button, and now the cancel button reads its callback too. I also document the new fields next to networkDialog so the reuse logic is clear where it is declared.

Here is what the change means for one concrete case, a ProductSearchView request made while the device is offline. The call throws a ConnectException. The result is unsuccessful, its code is ErrNo.NETWORK_ERROR, and its message is "网络繁忙，请稍后再试-_-". Under the present lines, the loading dialog is dismissed and the "请检查您的网络设置" dialog appears with only "重试". The ResponseCallback<List<ProductDTO>> is never called. If the caller has turned on setNetworkCancelable(true), the same dialog also shows "取消". Pressing it closes the dialog and calls failure with that same result, carrying that code and that message. The caller can then stop its own progress indicator. Pressing "重试" instead still starts a new AsyncRequestTask from currentTaskParams, exactly as before.

A second case is a caller that never calls the setter, such as UserEditActivity's head upload. networkCancelable stays false, and the dialog is built with the single retry button and no neutral button. networkDialogHasCancel matches the flag, so the dialog is never dropped and rebuilt. The only new thing that happens is that lastNetworkFailure is assigned and never read. Callers that pass a null context are also unaffected: showNetErrorMsg does nothing, just as it does today.

A test should pin down three things. With the option on and the connection refused, for example by an interceptor that throws a ConnectException, clicking the neutral button calls failure once, with a result whose code equals ErrNo.NETWORK_ERROR and whose isSuccess is false. Success is not called, and no further request passes through the interceptor. With the option off, the dialog has no neutral button and failure is never called. Turning the option on after a dialog has been built and closed produces a dialog with the cancel button on the next network failure.

@@ -56,6 +56,19 @@
      */
     private boolean quite;
     private AlertDialog networkDialog;
+    /**
+     * When true, the network dialog also offers a cancel button that gives up on the request and
+     * hands the network failure to the waiting callback. Off by default.
+     */
+    private boolean networkCancelable;
+    /**
+     * Whether networkDialog was built with the cancel button, so a changed option rebuilds it.
+     */
+    private boolean networkDialogHasCancel;
+    /**
+     * The network failure that last opened the network dialog; the cancel button passes it on.
+     */
+    private JsonResultModel<T> lastNetworkFailure;
     private AlertDialog loadingDialog;
     /**
      * Holds the most recently sent request of this instance; the network dialog's retry button
@@ -172,6 +185,15 @@
 
     public RequestClient<T> setQuite(boolean quite) {
         this.quite = quite;
+        return this;
+    }
+
+    /**
+     * Lets the user abandon a request from the network error dialog instead of only retrying it;
+     * the callback then receives the failure. Takes effect the next time the dialog is shown.
+     */
+    public RequestClient<T> setNetworkCancelable(boolean cancelable) {
+        this.networkCancelable = cancelable;
         return this;
     }
 
@@ -208,12 +230,17 @@
 
     /**
      * The dialog is built once per client and reused; the isShowing check keeps it from being
-     * shown twice when several requests fail. It is not cancelable, so only its retry button
-     * closes it.
+     * shown twice when several requests fail. It is not cancelable, so only its buttons close it:
+     * retry always, and cancel when setNetworkCancelable(true) was called. A dialog built under the
+     * other setting is rebuilt the next time it is shown while closed.
      */
     private synchronized void showNetErrorMsg() {
         if (context != null) {
             try {
+                if (networkDialog != null && !networkDialog.isShowing()
+                        && networkDialogHasCancel != networkCancelable) {
+                    networkDialog = null;
+                }
                 if (networkDialog == null) {
                     AlertDialog.Builder b = new AlertDialog.Builder(context);
                     b.setTitle("温馨提示");
@@ -228,7 +255,22 @@
                             new AsyncRequestTask(currentTaskParams).execute();
                         }
                     });
+                    if (networkCancelable) {
+                        b.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Gives up on the same request the retry button would resend.
+                                AsyncTaskParams params = currentTaskParams;
+                                if (params != null && params.callback != null
+                                        && lastNetworkFailure != null) {
+                                    params.callback.failure((JsonResultModel) lastNetworkFailure);
+                                }
+                            }
+                        });
+                    }
                     networkDialog = b.create();
+                    networkDialogHasCancel = networkCancelable;
                 }
                 if (!networkDialog.isShowing()) {
                     networkDialog.show();
@@ -247,8 +289,8 @@
     }
 
     /**
-     * Both methods run on the UI thread from onPostExecute; failure receives the result cast to an
-     * Object-typed model.
+     * Both methods run on the UI thread, from onPostExecute or, for failure, from the network
+     * dialog's cancel button; failure receives the result cast to an Object-typed model.
      */
     public static interface ResponseCallback<T> {
         void success(T obj);
@@ -257,7 +299,8 @@
     }
 
     /**
-     * Copy of what a task needs, kept so the retry button can start an equivalent task.
+     * Copy of what a task needs, kept so the retry button can start an equivalent task and the
+     * cancel button can reach its callback.
      */
     private class AsyncTaskParams {
         public Request request;
@@ -286,8 +329,9 @@
                 if (!result.isSuccess()) {
                     // The two ErrNo codes are equal, so a refused connection and any other
                     // IOException both land here: the retry dialog is shown and the callback is
-                    // not called.
+                    // called only if the user cancels from it, which needs setNetworkCancelable.
                     if (ErrNo.NETWORK_ERROR == result.getCode()) {//网络异常
+                        lastNetworkFailure = result;
                         showNetErrorMsg();
                     } else if (1200018 == result.getCode() && retryCount < 1) {//登录失败，重新登录授权
                         retryCount++;
